The sub-merchant data on a transaction is seven unrelated values, each with its own getter and setter. Carrying a sub-merchant from one transaction to another means copying all seven by hand, and a forgotten one silently leaves the old value behind. There is also no way to ask whether a transaction has any sub-merchant data. Callers should be able to read, replace and clear this data as one unit, and ask whether any is present. What is handed over must stay independent of the transaction. The existing accessors and the printed text must behave exactly as today.

The transaction keeps its sub-merchant as seven plain String fields: shortName, subMerchantAddress, subMerchantCategoryCode, subMerchantPostalAddress, subMerchantRegisteredIdentifier, subMerchantTaxIdentificationNumber and subMerchantCity. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these seven belong together, apart from the common prefix, and shortName does not even carry that.

The cost shows when somebody treats the sub-merchant as what it is, one party with several attributes. Moving it to another transaction takes seven reads and seven writes, and the accessors sit in two separate runs of the class, with short name, category code and address in one and city, tax number, registered identifier and postal address in the other. It is easy to find the first run and miss the second. The compiler has no opinion on that, and the target keeps whatever it held before.

A concrete case makes it clear. Transaction A has shortName "SHOP A" and city "Recife" and nothing else. Transaction B already has shortName "SHOP B" and category code "5411". With the present setters, a caller who copies only the values A actually has ends up with B holding "SHOP A", "Recife" and "5411". That last value belongs to a different sub-merchant, and no exception or null points to the mix. To get it right the caller has to write the nulls across as well.

The second gap is the question of presence. To find out whether a transaction has any sub-merchant data, a caller must test seven getters, and must decide each time whether an empty string counts. Two callers can easily answer that differently, so I want the answer to live next to the data.

My approach is to make the group a real thing: a small nested class, SubMerchant, holding the seven values, with the transaction owning exactly one instance. The transaction gains getSubMerchant, setSubMerchant and hasSubMerchant, and the fourteen existing accessors keep their names and signatures but read from and write to that instance. There is then only one place where each value is stored, so the old and the new way in can never disagree.

I consider leaving the seven fields where they are and merely assembling a group object on request. That is less intrusive, but every attribute would then be spelled out in three places: the field, the code that gathers the group and the code that spreads it out again. An eighth attribute forgotten in one of them brings back the very error I am trying to remove. With a single holder, the list of attributes to copy exists once, in the holder's own copy constructor.

Another option is a single method that copies the sub-merchant from one transaction to another. It solves the transfer but not the building of a sub-merchant before a transaction exists, nor clearing, nor the presence question. A separate value covers all of these with three methods on the transaction.

Ownership needs a decision because the holder is mutable. The class already has a precedent in getQualifiers, which returns new HashSet<>(qualifiers), so a caller who alters the returned set does not touch the transaction. I follow the same rule in both directions: getSubMerchant returns a copy and setSubMerchant stores a copy. Otherwise one SubMerchant set on two transactions would tie them together, and changing the city on one would change it on the other.

Taking A and B again under the new behaviour, B.setSubMerchant(A.getSubMerchant()) leaves B with shortName "SHOP A", city "Recife" and a category code of null, because the whole holder is replaced and not merged. A later B.setSubMerchantCity("Olinda") changes B only, and A.getSubMerchantCity() still gives "Recife". The price is that a caller who wants to change one attribute on the transaction must either use the existing setter or hand the altered copy back, and the comment on the getter says so.

Null handling follows from the holder never being null. The field starts as an empty SubMerchant, so on a fresh transaction getSubMerchantCity() returns null just as an unassigned String field does today. Passing null to setSubMerchant installs a new empty holder, which gives callers a plain way to clear all seven values. Since no path stores a null holder, the delegating accessors need no guards, and getSubMerchant always returns an object.

For presence I treat both null and the empty string as absent. Rows read back from a database may well hold either for a value that was never given, and an empty short name does not identify anybody. A string of blanks still counts as present, because I do not want this class to start trimming or judging content. So a transaction whose only value is setShortName("") answers false to hasSubMerchant(), while getShortName() still returns "" unchanged. I deliberately stop short of a completeness check: which attributes are mandatory is probably a rule of the acquirer, and that does not belong in this record.

The printed text needs care, since toString names shortName, subMerchantAddress and subMerchantCategoryCode directly and those fields disappear. I point these three at the holder and keep labels, quotes and positions, so the output is the same string for the same values. I do not extend it to the other four attributes, because nothing in the need calls for different text. The comment at the head of the class says that three accessors do more than store and return, and that becomes wrong once the sub-merchant is handed out as a copy, so it has to say four.

Compatibility looks good for ordinary callers. The data access code and the receipt builders reach the transaction through property syntax on its getters and setters, and every one of those keeps its signature and result. The one thing that would notice is code that reads the private fields by name through reflection, for instance a serialiser; that still has to be checked, though the explicit column-by-column writes in the data access code suggest that the record is probably not stored that way.

Tests should pin down the equivalence first: set each of the seven values through its existing setter and read it from getSubMerchant, then the reverse through setSubMerchant and the existing getters, with seven distinct strings so that a crossed pair such as address and postal address is caught. Next come independence on the way in and on the way out, full replacement with the "5411" case, clearing with null, and hasSubMerchant for a fresh transaction, for one holding only "" and for one with just a single value, tried for each attribute in turn. A last check compares toString before and after the same values arrive by either route.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment transaction as a mutable record of card, acquirer, sub-merchant and receipt
  * data, filled field by field through setters and read back through getters. Most accessors store
- * and return a field unchanged. Three do more: the card number is reformatted on write, qualifiers
- * are kept in a set and handed out as copies, and the user is looked up on first read from the
- * sale affiliation key and then cached. Identity rests only on idFromBase, so equality and hashing
+ * and return a field unchanged. Four do more: the card number is reformatted on write, qualifiers
+ * are kept in a set and handed out as copies, the sub-merchant data is kept as one record that can
+ * also be read and replaced as a whole, again as copies, and the user is looked up on first read
+ * from the sale affiliation key and then cached. Identity rests only on idFromBase, so equality and hashing
  * follow that id rather than the record's contents.
  */
 package stone.database.transaction;
@@ -78,13 +79,11 @@
     private String saleAffiliationKey;
     private String appLabel;
 
-    private String shortName;
-    private String subMerchantAddress;
-    private String subMerchantCategoryCode;
-    private String subMerchantPostalAddress;
-    private String subMerchantRegisteredIdentifier;
-    private String subMerchantTaxIdentificationNumber;
-    private String subMerchantCity;
+    /**
+     * The only storage for the sub-merchant values, shared by the single-value accessors and by
+     * get/setSubMerchant. Never null: it starts empty, and clearing puts a new empty one in place.
+     */
+    private SubMerchant subMerchant = new SubMerchant();
 
     private String cne;
     private String cvm;
@@ -353,6 +352,31 @@
         // Returns a fresh copy on each call, so adding to or removing from the returned set does
         // not touch this object; addQualifier is the only way to add a qualifier.
         return new HashSet<>(qualifiers);
+    }
+
+    /**
+     * Returns all sub-merchant values as one object, never null. It is a fresh copy on each call,
+     * so changing it does not touch this transaction; hand it to setSubMerchant to apply changes.
+     */
+    public SubMerchant getSubMerchant() {
+        return new SubMerchant(subMerchant);
+    }
+
+    /**
+     * Replaces all sub-merchant values at once. Values that are null in the argument become null
+     * here too, so nothing of the previous sub-merchant remains. Passing null clears them all.
+     */
+    public void setSubMerchant(SubMerchant subMerchant) {
+        // Stores a copy, so one SubMerchant can be given to several transactions without linking
+        // them to each other.
+        this.subMerchant = subMerchant == null ? new SubMerchant() : new SubMerchant(subMerchant);
+    }
+
+    /**
+     * True when at least one sub-merchant value is neither null nor an empty string.
+     */
+    public boolean hasSubMerchant() {
+        return !subMerchant.isEmpty();
     }
 
     public String getActionCode() {
@@ -460,7 +484,7 @@
                 ", cvm='" + cvm + '\'' +
                 ", balance='" + balance + '\'' +
                 ", serviceCode='" + serviceCode + '\'' +
-                ", subMerchantCategoryCode='" + subMerchantCategoryCode + '\'' +
+                ", subMerchantCategoryCode='" + subMerchant.getCategoryCode() + '\'' +
                 ", entryMode=" + entryMode +
                 ", cardBrand=" + cardBrand +
                 ", instalmentTransaction=" + instalmentTransaction +
@@ -470,8 +494,8 @@
                 ", signature=" + signature +
                 ", cancellationDate=" + cancellationDate +
                 ", capture=" + capture +
-                ", shortName='" + shortName + '\'' +
-                ", subMerchantAddress='" + subMerchantAddress + '\'' +
+                ", shortName='" + subMerchant.getShortName() + '\'' +
+                ", subMerchantAddress='" + subMerchant.getAddress() + '\'' +
                 ", userModel=" + userModel +
                 ", isFallbackTransaction=" + isFallbackTransaction +
                 ", appLabel='" + appLabel + '\'' +
@@ -543,27 +567,27 @@
     }
 
     public String getShortName() {
-        return shortName;
+        return subMerchant.getShortName();
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        subMerchant.setShortName(shortName);
     }
 
     public String getSubMerchantCategoryCode() {
-        return subMerchantCategoryCode;
+        return subMerchant.getCategoryCode();
     }
 
     public void setSubMerchantCategoryCode(String subMerchantCategoryCode) {
-        this.subMerchantCategoryCode = subMerchantCategoryCode;
+        subMerchant.setCategoryCode(subMerchantCategoryCode);
     }
 
     public String getSubMerchantAddress() {
-        return subMerchantAddress;
+        return subMerchant.getAddress();
     }
 
     public void setSubMerchantAddress(String subMerchantAddress) {
-        this.subMerchantAddress = subMerchantAddress;
+        subMerchant.setAddress(subMerchantAddress);
     }
 
     public UserModel getUserModel() {
@@ -592,35 +616,35 @@
     }
 
     public String getSubMerchantCity() {
-        return subMerchantCity;
+        return subMerchant.getCity();
     }
 
     public void setSubMerchantCity(String subMerchantCity) {
-        this.subMerchantCity = subMerchantCity;
+        subMerchant.setCity(subMerchantCity);
     }
 
     public String getSubMerchantTaxIdentificationNumber() {
-        return subMerchantTaxIdentificationNumber;
+        return subMerchant.getTaxIdentificationNumber();
     }
 
     public void setSubMerchantTaxIdentificationNumber(String subMerchantTaxIdentificationNumber) {
-        this.subMerchantTaxIdentificationNumber = subMerchantTaxIdentificationNumber;
+        subMerchant.setTaxIdentificationNumber(subMerchantTaxIdentificationNumber);
     }
 
     public String getSubMerchantRegisteredIdentifier() {
-        return subMerchantRegisteredIdentifier;
+        return subMerchant.getRegisteredIdentifier();
     }
 
     public void setSubMerchantRegisteredIdentifier(String subMerchantRegisteredIdentifier) {
-        this.subMerchantRegisteredIdentifier = subMerchantRegisteredIdentifier;
+        subMerchant.setRegisteredIdentifier(subMerchantRegisteredIdentifier);
     }
 
     public String getSubMerchantPostalAddress() {
-        return subMerchantPostalAddress;
+        return subMerchant.getPostalAddress();
     }
 
     public void setSubMerchantPostalAddress(String subMerchantPostalAddress) {
-        this.subMerchantPostalAddress = subMerchantPostalAddress;
+        subMerchant.setPostalAddress(subMerchantPostalAddress);
     }
 
     public String getAppLabel() {
@@ -638,4 +662,110 @@
     public String getExternalId() {
         return externalId;
     }
+
+    /**
+     * The sub-merchant values of one transaction, kept together so that they can be moved between
+     * transactions as a unit. Every value is null until set, and is stored exactly as given.
+     */
+    public static final class SubMerchant {
+
+        private String shortName;
+        private String address;
+        private String categoryCode;
+        private String postalAddress;
+        private String registeredIdentifier;
+        private String taxIdentificationNumber;
+        private String city;
+
+        public SubMerchant() {
+        }
+
+        /**
+         * The one place that lists every value to carry over; a new field must be added here and
+         * in isEmpty.
+         */
+        private SubMerchant(SubMerchant other) {
+            this.shortName = other.shortName;
+            this.address = other.address;
+            this.categoryCode = other.categoryCode;
+            this.postalAddress = other.postalAddress;
+            this.registeredIdentifier = other.registeredIdentifier;
+            this.taxIdentificationNumber = other.taxIdentificationNumber;
+            this.city = other.city;
+        }
+
+        /**
+         * True when every value is null or an empty string. A value made only of blanks counts as
+         * present.
+         */
+        public boolean isEmpty() {
+            return isAbsent(shortName)
+                    && isAbsent(address)
+                    && isAbsent(categoryCode)
+                    && isAbsent(postalAddress)
+                    && isAbsent(registeredIdentifier)
+                    && isAbsent(taxIdentificationNumber)
+                    && isAbsent(city);
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public void setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        public String getPostalAddress() {
+            return postalAddress;
+        }
+
+        public void setPostalAddress(String postalAddress) {
+            this.postalAddress = postalAddress;
+        }
+
+        public String getRegisteredIdentifier() {
+            return registeredIdentifier;
+        }
+
+        public void setRegisteredIdentifier(String registeredIdentifier) {
+            this.registeredIdentifier = registeredIdentifier;
+        }
+
+        public String getTaxIdentificationNumber() {
+            return taxIdentificationNumber;
+        }
+
+        public void setTaxIdentificationNumber(String taxIdentificationNumber) {
+            this.taxIdentificationNumber = taxIdentificationNumber;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
